The regular grid dialog accepts any number that parses. A step of zero or a negative step, zero rows, or a negative column count all make the confirm button appear, and the grid tool then receives those values. The only rule today is that all four fields are non-empty and parseable.

Confirm should only be offered when both steps are finite and greater than zero and both counts are at least one. A field whose text is out of range or unreadable should be visibly marked, so the user can see which entry is blocking confirmation.

Today each of the four `TextWatcher`s does the same thing in `afterTextChanged`. It passes `s.toString()` to `DoubleUtils.parse` or `IntegerUtils.parse`, stores the result in the matching live field, and calls `self.invalidate()`. `invalidate` then shows the confirm button exactly when `numColValue`, `numRowValue`, `stepXValue` and `stepYValue` are all non-null.

Nothing checks the magnitude of a parsed value. The confirm handler copies the live values into `numColField`, `numRowField`, `passoYField` and `passoXField`. The grid command reads these through `getNumRow`, `getNumCol`, `getPassoX` and `getPassoY` and assigns them to its own `numRows`, `numCols`, `stepX` and `stepY`.

So typing "0" in the rows field, which the integer parser presumably turns into 0, is enough for the button to appear. The command then gets a grid with no rows. A step of "-1.5" goes through the same way, and so does a step that parses to an infinite or NaN double, if the decimal parser can produce one. None of these describe a usable grid. The dialog is the only place that knows the user is still typing, so it is the right place to refuse them.

The second half of the problem is feedback. When the button stays hidden, the user gets no hint about which of the four fields is wrong. With range checks added, the button would also stay hidden for inputs that look perfectly numeric, which makes this worse. Each field already has a label: `stepXLabel`, `stepYLabel`, `numRowLabel` and `numColLabel`. Colouring the label of the offending field red is a cheap, clear signal.

I considered `EditText.setError`, but it needs a message. Every visible text in this dialog comes from `Application.String` constants, and I have no constant that says "must be positive". Inventing a hard-coded message would break that convention. A colour change needs no text, so I go with red labels.

My plan is to keep the live fields' meaning as "the usable value, or null". Each watcher will pass its parsed value through a small filter before storing it. A step stays as parsed only if it is non-null, finite and strictly greater than zero; otherwise it becomes null. A count stays only if it is non-null and at least 1. Because an out-of-range value becomes null, the existing null-based rule in `invalidate` almost works unchanged.

I still want the rule to live in one place. I will move it into a `hasValidInput` method that runs the same filters over the four live fields. `invalidate` will show the button only when `hasValidInput` returns true. The live fields are public, so re-checking them there also protects against something writing a bad value directly.

The confirm handler gets an early return when `hasValidInput` is false. The button should already be hidden in that case, but a click queued just before the last keystroke should not commit a half-valid grid. Its comment about the button only being visible once nothing is null has to be updated to say "in range".

I prefer filtering inside each watcher over one generic watcher class. Replacing all four anonymous watchers with a shared class would touch much more code for the same result. The current watchers differ only in parser, target field and label, and each needs only two changed lines. The existing `self.invalidate()` calls and the comment explaining `self` stay accurate.

For the colour, I need to restore each label's original appearance once its field is fixed. Hard-coding a "normal" colour would ignore the theme. Instead I will record each label's `ColorStateList` from `getTextColors()` the first time it is marked, in a `HashMap` keyed by label. Every later restore reads from that map. The first call always happens before any red is applied, so the recorded value is the theme's own. Recording lazily per label also copes with the four labels being styled differently.

The marking rule is this: the label is red only when the field's text, after trimming, is non-empty and did not give a usable value. An empty field is treated as "not entered yet", not as an error. That keeps a freshly opened dialog free of red, since no watcher has fired there. It also keeps a field the user clears free of red. The trim is used only for this emptiness check. The string passed to the parsers stays `s.toString()` exactly as today, so parsing does not change.

Some concrete cases. Rows "0": today `numRowValue` is whatever `IntegerUtils.parse("0")` gives, presumably 0, and the button appears once the other three fields are filled. With the change, the value is below 1, so `numRowValue` becomes null, `numRowLabel` turns red and the button stays hidden. Step X "-1.5": today it is stored and accepted; afterwards it becomes null and `stepXLabel` turns red. Step X "2.5", step Y "1", rows "3", columns "4": behaviour is identical before and after. The button appears, and confirming hands 2.5, 1.0, 3 and 4 to the getters. Text like "abc" presumably parses to null today. It already hides the button, and now it also turns the label red.

Callers will notice only one difference: after a confirm, the getters never return non-positive counts or non-positive or non-finite steps. The grid command therefore no longer receives degenerate sizes. Null from the getters after a dismissal without confirming stays as it is.

Several comments need updating. The file header says the button shows "while all four values are non-null". The live fields' comment says null means a missing input. The stepX watcher's comment describes storing whatever `DoubleUtils.parse` returns. The closing comment in the constructor says the button waits for "parseable text". Each of these becomes false and will be reworded. The changes also need new imports: `ColorStateList`, `Color`, `HashMap` and `Map`.

A test should pin down a few things. Zero and negative rows or columns keep the button hidden, and so do zero, negative, NaN and infinite steps. The minimum legal values, 1 for counts and the smallest positive double for steps, make it visible. A label goes red only for non-empty rejected text and returns to its original colours when the text is cleared or corrected. Confirming through the listener with a bad live value set directly on the public field leaves the committed fields null.

@@ -1,13 +1,17 @@
 /*
  * Collects the spacing along X and Y (decimals) and the number of rows and columns (whole numbers)
  * for a regular grid. Each input's text watcher parses its text into one of the live `*Value`
- * fields and then calls `invalidate`, which shows the confirm button only while all four values
- * are non-null. Pressing confirm copies the live values into the `*Field` members and dismisses
+ * fields, keeping it only if it is in range (steps finite and above zero, counts at least one),
+ * marks the field's label red while it holds text that gave no acceptable value, and then calls
+ * `invalidate`, which shows the confirm button only while all four values are acceptable.
+ * Pressing confirm copies the live values into the `*Field` members and dismisses
  * the dialog, and the getters read only those copies. The scroll area's height is set once during
  * construction and again on each device-rotation event, when the activity is available.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.COGOs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,8 @@
 import it.quatalia.tpad.R;
 import it.quatalia.tpad.Utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CRegularGridDialog extends ADialog {
@@ -41,11 +47,18 @@
         numColLabel;
 
     /**
-     * Live results of parsing each field's current text, overwritten on every edit; `invalidate`
-     * treats a null here as a missing input.
+     * Live results of parsing each field's current text, overwritten on every edit. A value that
+     * does not parse or is out of range is stored as null; `invalidate` treats a null here as a
+     * missing input.
      */
     public Double stepXValue, stepYValue;
     public Integer numRowValue, numColValue;
+
+    /**
+     * Original colours of each label, recorded the first time the label is marked so that it can
+     * be restored once its field holds an acceptable value again.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
 
     /**
      * Committed copies written only by the confirm handler, so a caller that reads the getters
@@ -100,9 +113,11 @@
             public void afterTextChanged(Editable s) {
                 // Guard so the parse below never sees a null `Editable`.
                 if (s == null) return;
-                // Typing "2.5" stores whatever `DoubleUtils.parse` returns for "2.5", and the next
-                // line re-checks whether confirm can be shown.
-                stepXValue = DoubleUtils.parse(s.toString());
+                // Typing "2.5" stores whatever `DoubleUtils.parse` returns for "2.5" if it is a
+                // finite step above zero, and null otherwise; the label is then marked and the
+                // last line re-checks whether confirm can be shown.
+                stepXValue = positiveStep(DoubleUtils.parse(s.toString()));
+                markLabel(stepXLabel, s, stepXValue != null);
                 self.invalidate();
             }
         });
@@ -123,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                stepYValue = DoubleUtils.parse(s.toString());
+                stepYValue = positiveStep(DoubleUtils.parse(s.toString()));
+                markLabel(stepYLabel, s, stepYValue != null);
                 self.invalidate();
             }
         });
@@ -145,7 +161,8 @@
                 if (s == null) return;
                 // Row and column counts go through the integer parser, unlike the two steps, which
                 // use the decimal parser.
-                numRowValue = IntegerUtils.parse(s.toString());
+                numRowValue = positiveCount(IntegerUtils.parse(s.toString()));
+                markLabel(numRowLabel, s, numRowValue != null);
                 self.invalidate();
             }
         });
@@ -165,7 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                numColValue = IntegerUtils.parse(s.toString());
+                numColValue = positiveCount(IntegerUtils.parse(s.toString()));
+                markLabel(numColLabel, s, numColValue != null);
                 self.invalidate();
             }
         });
@@ -174,8 +192,12 @@
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden unless every value is in range, but a click that arrives
+                // late must not commit a half-valid grid either.
+                if (!hasValidInput()) return;
+
                 // Snapshot all four values at the moment of confirming; the button is only visible
-                // once none of them is null.
+                // once all of them are in range.
                 numColField = numColValue;
                 numRowField = numRowValue;
                 passoYField = stepYValue;
@@ -203,20 +225,64 @@
         }
 
         // Every live value is still null here, so the confirm button starts hidden until all four
-        // fields hold parseable text.
+        // fields hold acceptable values.
         invalidate();
     }
 
 
     /**
      * Re-evaluated after every keystroke in any of the four fields, so the button can disappear
-     * again if a field is cleared.
+     * again if a field is cleared or goes out of range.
      */
     public final void invalidate(){
-        setIsConfirmButtonVisible((
-                numColValue != null && numRowValue != null &&
-                        stepXValue != null && stepYValue != null
-        ));
+        setIsConfirmButtonVisible(hasValidInput());
+    }
+
+
+    /**
+     * True when both steps are finite and above zero and both counts are at least one. The live
+     * fields are re-checked here so that a value written to them directly is judged by the same
+     * rules as typed text.
+     */
+    public final boolean hasValidInput(){
+        return positiveStep(stepXValue) != null && positiveStep(stepYValue) != null &&
+                positiveCount(numRowValue) != null && positiveCount(numColValue) != null;
+    }
+
+
+    /**
+     * Returns `value` when it is a usable grid step (finite and above zero), null otherwise.
+     */
+    private static Double positiveStep(Double value){
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) return null;
+        return value;
+    }
+
+
+    /**
+     * Returns `value` when it is a usable row or column count (at least one), null otherwise.
+     */
+    private static Integer positiveCount(Integer value){
+        if (value == null || value < 1) return null;
+        return value;
+    }
+
+
+    /**
+     * Paints `label` red while its field holds text that gave no acceptable value, and restores
+     * the label's original colours when the field is empty or acceptable again.
+     */
+    private void markLabel(TextView label, CharSequence text, boolean accepted){
+        if (!labelColors.containsKey(label)) {
+            labelColors.put(label, label.getTextColors());
+        }
+
+        boolean blank = text.toString().trim().isEmpty();
+        if (blank || accepted) {
+            label.setTextColor(labelColors.get(label));
+        } else {
+            label.setTextColor(Color.RED);
+        }
     }
 
 
